The stored vendor id can end up wrong for good. The new id is written straight into the id file. If the process dies, the write fails part way (for example on a full disk), or the data never reaches storage, an empty or cut-off file is left behind. Every later call then treats that file as the valid id and returns it, often an empty string, with no way to recover. Creating the id should never leave a truncated id file. An empty id file should be replaced with a fresh id instead of being returned.

Today readOrCreateVendorId takes the lock and then branches on vendorIdFile.exists(). If the file exists, its bytes are decoded with TextCharsets.DEFAULT and returned as they are. The comment there says outright that an empty file yields an empty string. If the file is missing, the method asks idProvider for an id, opens a FileOutputStream on vendorIdFile, writes the bytes and returns the id. The lock stops two holders from generating competing ids, but it does nothing to protect the file's contents.

The weakness is in how the file is created. new FileOutputStream(vendorIdFile) creates the real id file at zero length before a single byte is written. The id is then written directly into that file. Suppose the process is killed between the open and the write, or fos.write throws part way, or the system loses power before the data is flushed. In each case the id file exists but is empty or holds a prefix of the id. The catch block closes the stream and rethrows, but it leaves the damaged file in place.

Every later call then finds vendorIdFile.exists() true and returns whatever is there. With an empty file, readOrCreateVendorId returns "" on every call for as long as the app's storage lasts. With a partial write of "abc-123" that got as far as "abc", it returns "abc" forever. Nothing can repair it, because the create branch only runs when the file is missing.

I want two things. First, the id file should only ever appear with its full contents. Second, an empty id file that already exists should be treated as no id at all. The first stops new damage. The second repairs damage that is already on disk.

For the first, I write the id into a sibling temporary file, app_vendor_id.tmp, in the same storage directory. I call fos.getFD().sync() after the write so the bytes reach storage, and then rename the temporary file onto vendorIdFile. A rename within one directory either happens or it does not, so the id file is either absent or complete. If anything in the write step throws, the catch closes the stream as before, deletes the temporary file and rethrows. The id file itself is never touched on that path. A temporary file left behind by a crash does no harm: the next attempt opens it with FileOutputStream, which truncates it first.

I use File.renameTo rather than moving to java.nio.file. The file already works only with java.io types, and renameTo is available everywhere this code probably runs. However, renameTo does not replace an existing target on every platform. So when vendorIdFile exists, which here can only be the empty case, I delete it first. If that delete or the rename fails, I delete the temporary file and throw an IOException that names the files. The method already declares IOException, so the existing error path to subscribers of fetchVendorId stays the same. The rename happens while the lock is still held, so no other holder can observe the moment between the delete and the rename. If a crash hits exactly there, the id file is simply missing, and the next call creates one.

For the second, the read branch no longer returns unconditionally. After the stream is closed, it returns storedVendorId only when the string is not empty. Otherwise control falls through to the creation path, which now sits after the if rather than in an else. I only treat the empty string as unusable. A non-empty id could in principle be a prefix from an old partial write, but I cannot tell a prefix from a real id by looking at it. Trimming or validating the content would mean guessing at the id format, and that could replace ids that are valid. With writes going through the temporary file, no new prefixes can appear. The empty file is the common leftover, because the open creates the file before anything is written, so that is the case worth repairing.

This changes one visible result. Today an empty app_vendor_id file makes readOrCreateVendorId and fetchVendorId emit "". After the change, the same file makes them call idProvider once, store the new id, for example "abc-123", and emit "abc-123". A file that already holds "abc-123" still returns "abc-123" unchanged, and idProvider is not called. The stored format stays the same: the id is still written as raw bytes in TextCharsets.DEFAULT under the same file name, so ids saved by the current code are read exactly as before.

A few comments become false and need updating. The class header says a missing file leads to a new id being written, and nothing about empty files or the temporary file. The comment that an empty file yields an empty string is now wrong. The comment that idProvider runs only when no id file exists must say "no usable id" instead. It is still true that a throwing idProvider creates no file, because the temporary file is only opened after idProvider.get() returns. The comment about the charset round trip still holds, and I keep it.

There are some edge cases. If idProvider itself returns "", the code writes an empty file, and the next call generates again. That is no worse than today, which returns "" forever, and I leave idProvider's contract alone. If Closeables.closeSuppressed(fos, null) throws on close, the temporary file stays behind and nothing is renamed. The call fails and the next call starts over cleanly. The finally block still releases the lock and closes lockRaf on every path, including the new IOException paths.

Nothing else in the program needs to change. createTransformer, transformUpstream and fetchVendorId keep their signatures. The pipeline mapper that calls createTransformer(clock, scope) is unaffected.

A test should pin down several behaviours. Start with an existing empty app_vendor_id file: the result should be the idProvider value, and the file should afterwards hold exactly those bytes. With a pre-filled id file, idProvider should never be called and the content should come back unchanged. When idProvider throws, neither the id file nor the temporary file should exist afterwards. After a successful creation, no app_vendor_id.tmp should remain in the directory. A stale temporary file from an earlier run should be overwritten and should not leak into the stored id.

@@ -1,8 +1,10 @@
 /*
  * readOrCreateVendorId keeps a vendor id in a file under the storage directory. It returns the
- * stored text if the file exists; otherwise it takes a new id from idProvider, writes it and
- * returns it. All of this happens while holding a lock obtained through FileLocker on a separate
- * lock file. fetchVendorId wraps that call in a fromCallable source subscribed on the provider's
+ * stored text if the file exists and is not empty; otherwise it takes a new id from idProvider,
+ * writes it to a temporary file, renames that over the id file and returns it, so the id file is
+ * never left holding a truncated id. All of this happens while holding a lock obtained through
+ * FileLocker on a separate lock file. fetchVendorId wraps that call in a fromCallable source
+ * subscribed on the provider's
  * single scheduler. createTransformer builds a transformer that maps the upstream, attaches
  * VendorIdErrorHandler and finishes with recovery through UpstreamFallback.
  */
@@ -69,6 +71,8 @@
         // The id file and its lock file sit side by side in the same directory.
         File vendorIdFile = new File(storageDirectory, "app_vendor_id");
         File lockFile = new File(storageDirectory, "app_vendor_id.lock");
+        // A new id is written here first and only renamed onto vendorIdFile once fully written.
+        File tempFile = new File(storageDirectory, "app_vendor_id.tmp");
         // The lock file's parent is the storage directory, and creating it lets the "rw" open
         // below create the lock file when it is missing.
         File parent = lockFile.getParentFile();
@@ -82,8 +86,9 @@
         // this lock cannot both find the file missing and write different ids.
         FileLock lock = FileLocker.lock(channel);
         try {
-            // An existing file's content is returned unchanged, decoded with TextCharsets.DEFAULT,
-            // so an empty file yields an empty string.
+            // An existing file's content is returned unchanged, decoded with TextCharsets.DEFAULT.
+            // An empty file can only come from an interrupted or failed write, so it is treated
+            // like a missing file and a new id is stored in its place.
             if (vendorIdFile.exists()) {
                 FileInputStream fis = new FileInputStream(vendorIdFile);
                 String storedVendorId;
@@ -96,25 +101,40 @@
                     throw e;
                 }
                 Closeables.closeSuppressed(fis, null);
-                return storedVendorId;
-            } else {
-                // idProvider is called only when no id file exists, and if it throws, no file is
-                // created.
-                String newVendorId = (String) idProvider.get();
-                FileOutputStream fos = new FileOutputStream(vendorIdFile);
-                try {
-                    byte[] bytes = newVendorId.getBytes(TextCharsets.DEFAULT);
-                    Intrinsics2.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    // The id is written with the same charset used for reading, so the text
-                    // round-trips.
-                    fos.write(bytes);
-                } catch (Throwable e) {
-                    Closeables.closeSuppressed(fos, e);
-                    throw e;
+                if (!storedVendorId.isEmpty()) {
+                    return storedVendorId;
                 }
-                Closeables.closeSuppressed(fos, null);
-                return newVendorId;
             }
+            // idProvider is called only when no usable id is stored, and if it throws, no file is
+            // created.
+            String newVendorId = (String) idProvider.get();
+            // The id goes to the temporary file and is synced before the rename, so a crash or a
+            // failed write never leaves a truncated id in vendorIdFile.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                byte[] bytes = newVendorId.getBytes(TextCharsets.DEFAULT);
+                Intrinsics2.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                // The id is written with the same charset used for reading, so the text
+                // round-trips.
+                fos.write(bytes);
+                fos.getFD().sync();
+            } catch (Throwable e) {
+                Closeables.closeSuppressed(fos, e);
+                tempFile.delete();
+                throw e;
+            }
+            Closeables.closeSuppressed(fos, null);
+            // renameTo does not replace an existing target on every platform, so an empty id file
+            // found above is removed first; the lock keeps other holders out in between.
+            if (vendorIdFile.exists() && !vendorIdFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Unable to replace " + vendorIdFile);
+            }
+            if (!tempFile.renameTo(vendorIdFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to rename " + tempFile + " to " + vendorIdFile);
+            }
+            return newVendorId;
         } finally {
             // Runs on every path, including exceptions, releasing the lock before closing the file
             // that holds it.
